When a relet loads, the calendar month always comes from the order's end_date, even if the response limits relet dates to other months. An order ending in May whose first allowed date is in June therefore starts on a month with no date to pick. Start on the allowed month nearest to the end month instead. Also let callers optionally receive the first and last allowed months, so a calendar can stop paging there. That value should be empty while a relet loads, after it fails, and when the response sets no limits. Existing callers must compile unchanged.

The relet branch sets reletMonth from a single source, the item's end_date. It does this before it looks at isStart, bottom_min_date or bottom_max_date, and nothing later in the branch touches reletMonth again. The two limit dates are parsed, checked against each other and written back into reletInfo, but they never influence the month. So the task knows which dates are allowed and still hands out a month that may contain none of them.

That situation looks ordinary rather than exotic. A relet extends an order past its end, so the earliest permitted date can easily fall in the month after end_date. The screen that reads reletMonth probably opens its calendar there, and the user would then have to guess that paging forward is needed. I still have to check how that screen uses the value, but a month outside the limits is a poor starting point for any date picker.

Take an item with end_date 2024-05-31 and a response with isStart true, bottom_min_date 2024-06-30 and bottom_max_date 2024-12-31, assuming parseContractDate accepts that format. Under the present lines reletMonth ends as 2024-05, although no day in May is allowed. Under the new lines it ends as 2024-06, and a caller that asks for the limits also receives the range from 2024-06 to 2024-12.

Now take end_date 2024-08-10 with limits 2024-08-11 and 2024-11-10. The present lines give 2024-08, and so do the new ones, because August already lies inside the range. Only orders whose end month falls outside the limits start somewhere else, which keeps the visible difference confined to the case that is wrong today.

The rule I want is the nearest allowed month, which is what coerceIn does on a Comparable such as YearMonth. Always starting at the month of bottom_min_date would be simpler, but it would also move orders whose end month is perfectly valid, and nothing justifies that. Clamping handles the other direction as well: an end month later than the last allowed month falls back to that last month.

The paging limits could be left to the calendar, since reletInfo already carries both dates as strings. That would make the calendar parse text that this class has just parsed, and it would have to repeat the isStart test too. A ClosedRange of YearMonth is a better fit: it supports the in operator and exposes both ends, so disabling an arrow is one comparison. It also needs no new type and no new import, because YearMonth is imported already.

The new state holder, reletMonths, goes last in the constructor as a nullable parameter that defaults to null. Callers that pass the current arguments, by position or by name, keep compiling, and they simply do not receive the range. They do get the corrected starting month, which is intended, since that month is wrong for every caller and not only for those interested in paging.

The range must not outlive the response it came from. The relet branch at the top of run already resets reletSuccess and reletFlag before any request, so that a failed relet cannot look successful. I reset reletMonths in the same place for the same reason. If it were only written on success, a second relet that fails, or one whose response has isStart false, would leave the earlier limits in force on the calendar.

Order of writes matters for the failing cases. Today reletInfo receives the raw detail first and reletMonth receives the end month second, and only then can the limits raise an exception. I keep that sequence, so a maximum that sorts before the minimum still throws the same 续租限制日期异常，请重试 message and leaves the same reletInfo and reletMonth behind as now. The range and the clamped month are written only after that check passes. In the successful case reletMonth is briefly the end month and then the clamped one, but no suspending call stands between the two writes.

The check itself compares the toString values of the parsed dates, and I leave it alone. For ordinary ISO dates with four-digit years, text order and date order agree, so a pair that passes also gives a first month no later than the last month. That is what coerceIn requires, because it rejects an empty range with an IllegalArgumentException. Limits within a single month, such as 2024-06-05 and 2024-06-20, give a range from June to June, which is valid and pins the calendar to that month. I keep the parsed dates in their own variables, so YearMonth.from can use them without parsing twice.

With this added, the relet handling is long enough to crowd run, whose main job is the sequence of requests and the error handling. I move it into a private function, applyRelet, which takes the item and the detail. It is called from inside the same try block, so its exceptions reach the same catch clauses, and reletSuccess is still set to true only after it returns normally. The opening comment of the class gains a sentence on the starting month and the limits.

Tests should pin the month for an end month before, inside and after the limits, and the exact range published in each case. A response with isStart false should leave reletMonth at the end month and reletMonths null, even when the holder contains an old range beforehand. Reversed limits should produce the existing message, keep reletSuccess false and leave reletMonths null. One more case should construct the task without the new argument and confirm that a limited relet still succeeds with the clamped month. These tests need a fake PaymentRepository, and how easily it can be substituted still has to be checked.

@@ -4,6 +4,9 @@
  * it was given. The item request must come first, because the logistics and relet branches read
  * its fields. Every failure other than cancellation ends up as a message in errorMessage, and
  * loading and busy are reset in finally however the run ends.
+ *
+ * A relet whose response limits the dates starts reletMonth on an allowed month, and hands the
+ * first and last allowed months to reletMonths when the caller supplied that holder.
  */
 package app.rental2
 
@@ -33,6 +36,10 @@
     private val reletInfo: MutableState<JSONObject?>,
     private val reletMonth: MutableState<YearMonth?>,
     private val returnSerial: MutableState<String?>,
+    // First and last month that hold an allowed relet date, for a calendar that should not page
+    // past them. It is null while a relet loads, after one fails, and when the response sets no
+    // limits. Callers that do not page by month can leave it out.
+    private val reletMonths: MutableState<ClosedRange<YearMonth>?>? = null,
 ) {
     suspend fun run() {
         loading.value = true
@@ -43,6 +50,9 @@
                 // Cleared before any request so that a relet that fails leaves reletSuccess false,
                 // rather than a value left from an earlier run.
                 reletSuccess.value = false; reletFlag.value = false
+                // The limits belong to one response, so those of an earlier relet must not go on
+                // restricting the calendar when this one fails or comes back without limits.
+                reletMonths?.value = null
             }
             val itemParams = mapOf(
                 "desId" to desId,
@@ -94,19 +104,7 @@
             orderDetail.value = detail
 
             if (action == "relet") {
-                reletInfo.value = detail
-                reletMonth.value =
-                    YearMonth.from(UiUtils.parseContractDate(item.jsonString("end_date")))
-                if (detail.optBoolean("isStart")) {
-                    val min = UiUtils.parseContractDate(detail.jsonString("bottom_min_date")).toString()
-                    val max = UiUtils.parseContractDate(detail.jsonString("bottom_max_date")).toString()
-                    // The limits are compared as strings, which follows date order only when both
-                    // share one fixed-width, year-first format; a max that sorts before min fails
-                    // the run.
-                    if (max < min) throw IllegalStateException("续租限制日期异常，请重试")
-                    reletInfo.value =
-                        JSONObject(detail.toString()).put("bottom_min_date", min).put("bottom_max_date", max)
-                }
+                applyRelet(item, detail)
                 reletSuccess.value = true
             }
             if (action == "return") returnSerial.value = detail.jsonString("back_wl_serial")
@@ -121,4 +119,36 @@
             loading.value = false
         }
     }
+
+    /*
+     * Stores the relet response and picks the month the calendar starts on. That is the month of
+     * the order's end_date, moved to the nearest allowed month when the response limits the dates
+     * and the end month lies outside those limits.
+     */
+    private fun applyRelet(item: JSONObject, detail: JSONObject) {
+        // Both are stored before the limits are read, so they are set even when the limits turn
+        // out to be unusable and the run fails below.
+        reletInfo.value = detail
+        val endMonth = YearMonth.from(UiUtils.parseContractDate(item.jsonString("end_date")))
+        reletMonth.value = endMonth
+        // Without isStart no limits apply: the end month stands and reletMonths stays null.
+        if (!detail.optBoolean("isStart")) return
+
+        val minDate = UiUtils.parseContractDate(detail.jsonString("bottom_min_date"))
+        val maxDate = UiUtils.parseContractDate(detail.jsonString("bottom_max_date"))
+        val min = minDate.toString()
+        val max = maxDate.toString()
+        // The limits are compared as strings, which follows date order only when both share one
+        // fixed-width, year-first format; a max that sorts before min fails the run.
+        if (max < min) throw IllegalStateException("续租限制日期异常，请重试")
+        reletInfo.value =
+            JSONObject(detail.toString()).put("bottom_min_date", min).put("bottom_max_date", max)
+
+        // Limits inside one month give a range of that single month.
+        val allowedMonths = YearMonth.from(minDate)..YearMonth.from(maxDate)
+        reletMonths?.value = allowedMonths
+        // An end month that is already allowed is kept; otherwise the calendar would start on a
+        // month without a single date to pick.
+        reletMonth.value = endMonth.coerceIn(allowedMonths)
+    }
 }
